The outcome parameter set turns its five enum choices into bytes and debug text, but each enum spells this differently. The code getter is called getStatus, getStart, getOnlineResponseData, getCVM or getAlternateInterfacePreference. The text comes from three differently named getters, or from a private field read directly. The byte packing repeats the same cast and mask for every choice, and the debug text repeats the same "Not Present" and "N/A or two digits" logic several times. I want one uniform way to read a choice's code and printed text, and shared formatting in the debug text. Every byte, every string and every existing getter must stay exactly as it is today.

Each nested enum here does the same job. A constant carries an integer code that ends up in one byte of the eight-byte value, and a string that the debug text prints. Yet the five enums give these two things five different shapes. Status exposes getStatus and getMessage, Start has getStart and getEntryPoint, and OnlineResponseData has getOnlineResponseData and getDataType. CVM has getCVM but no text getter, so toString reaches into its private message field. AlternateInterfacePreference has a long-named code getter and a label field that toString also reads directly. The outer class can only use a choice by knowing which of these names belongs to which enum.

That shows most plainly in toBytes. Bytes 0 to 3 and byte 5 are each written as (byte) (x.getSomething() & 0xFF), five copies of one idea with five method names. The debug text has the same problem in another form. There are four "... " + (flag ? "" : "Not ") + "Present" expressions in a row. Two timer lines each spell out the test against 0xFF and a String.format("%02d", ...) call. Every one of these is an easy place to get one instance subtly different from the rest.

My plan is a small private interface with two methods, code() and text(), which every nested enum implements. Each enum then answers the same two questions under the same names. The outer class gets three private static helpers. The first turns any such choice into its masked byte. The second produces the "Present" or "Not Present" suffix. The third renders a timer as N/A or two decimal digits. toBytes writes codeByte(status), codeByte(start) and so on. toString asks every choice for text() and uses the two formatting helpers for the flags and timers.

I considered one alternative. I could rename the existing getters to a common pair and drop the old names. That would be the tidiest result, but getStatus, getStart, getMessage and the others are public. Other code in the program depends on them, and tests compare enum values fetched through the outer getters. So I keep every existing getter untouched and add code() and text() next to them. The old names keep working, and the outer class stops depending on them. The private message field of CVM and the private label field of AlternateInterfacePreference are then read through text() instead of by direct access. That also makes the comment on CVM, which says its message has no getter and is read directly, no longer true, so it needs rewriting.

Another option is to skip the interface and just write five more private helpers in the outer class, one per enum type. That keeps the duplication and only moves it. A shared interface lets one codeByte method cover all five fields, which is the point.

The interface can stay private to the outer class. A nested public enum may implement a private interface declared in the same top-level class, because private members are accessible anywhere in that body. Interface methods are implicitly public, so code() and text() on each enum are public methods. This is a purely additive change for callers: they gain two uniformly named accessors and lose nothing. The interface type itself stays private, so no one outside can depend on it.

Next I check that the bytes are unchanged. For the default choices, each enum's NA constant has code 0xf0. Today (byte) (0xf0 & 0xFF) gives 0xF0. After the change, codeByte returns (byte) (choice.code() & 0xFF) on the same 0xf0 and gives 0xF0 again. For APPROVED, code 0x10 produces 0x10 both ways. For ONLINE_PIN, code 0x20 produces 0x20 both ways. The mask and the cast are the same expression, just written once. The flag byte at position 4 and the two timer bytes are not part of this cleanup and keep their current lines. The serialized value that toTlv wraps under the outcome parameter set tag is therefore byte-for-byte identical, which matters because that value goes onto the wire.

The text has to be identical too. Elsewhere in the program the reader outcome returns this toString as its own description, so nothing about the text may drift. Each text() returns exactly the field that toString read before: message for Status and CVM, entryPoint for Start, dataType for OnlineResponseData, and label for AlternateInterfacePreference. "Status = " + status.text() for DECLINED is still "Status = DECLINED", and the default CVM still prints "CVM = N/A".

The presence helper returns (present ? "" : "Not ") + "Present". The line for data record when the flag is false still reads "Data Record Not Present", and "Data Record Present" when it is true. That is the same concatenation as today, with the spacing unchanged because the leading label keeps its trailing space. The receipt line uses YES and N/A rather than the presence wording, so I leave it exactly as it is instead of forcing it into the helper.

For the timers, the helper takes a short and returns "N/A" when the value equals 0xFF, otherwise String.format("%02d", value). A removal timeout of 5 prints "Removal Timeout (in 100ms units) = 05", as before. A hold time of 0xFF prints "Field Off Request = N/A", as before. A value of 0 prints "00". The comparison against 0xFF happens on the short in both versions, and the value passed to format is boxed as a Short in both, so padding and decimal output cannot differ. The comment explaining %02d moves with the logic into the helper, so it still sits next to the code it describes.

The comment above Status now says getStatus supplies byte 0 and getMessage the text. That stays true, but it is incomplete once toBytes and toString go through code() and text(), so I extend it to name both pairs. The CVM comment claims its message has no getter and that toString reads it and AlternateInterfacePreference's label directly. Both claims become false, so I replace them with a statement that toString reads both through text(). The comment on the interface itself explains why it exists, so a later enum added to this class is expected to implement it.

The edge cases are few. No code value changes, so nothing can newly overflow the mask. The order of toString lines stays the same, so the debug output keeps its layout, including the doubled space after "Alternative Interface Preference". The setters, the clone path and toTlv are not part of this, and the report path used by the CVM lookup is left as it is.

A test should pin the unchanged contract rather than the new structure. With all defaults, the bytes from toTlv should still equal F0 F0 F0 F0 00 F0 FF 00. With status APPROVED, CVM ONLINE_PIN, receipt on and removal timeout 5, the bytes should start 10 F0 F0 20 and end with 05. The toString output should contain "Status = APPROVED", "CVM = ONLINE PIN", "Receipt = YES" and "Removal Timeout (in 100ms units) = 05". A small assertion for each enum that code() equals the old code getter and text() equals the old text source would also guard against a later constant drifting between the two views.

@@ -145,10 +145,10 @@
 
         byte[] oPS = new byte[8];
 
-        oPS[0] = (byte) (status.getStatus() & 0xFF);
-        oPS[1] = (byte) (start.getStart() & 0xFF);
-        oPS[2] = (byte) (onlineResponseData.getOnlineResponseData() & 0xFF);
-        oPS[3] = (byte) (cvm.getCVM() & 0xFF);
+        oPS[0] = codeByte(status);
+        oPS[1] = codeByte(start);
+        oPS[2] = codeByte(onlineResponseData);
+        oPS[3] = codeByte(cvm);
 
         // The new array starts at zero, so OR-ing in each bit builds byte 4; UI on outcome plus
         // receipt gives 0x80 | 0x08 = 0x88, and the low three bits stay 0.
@@ -158,7 +158,7 @@
         oPS[4] |= discretionaryDataStatus ? 0x10 : 0x00;
         oPS[4] |= receiptStatus ? 0x8 : 0x00;
 
-        oPS[5] = (byte) (alternateInterfacePreference.getAlternateInterfacePreference() & 0xFF);
+        oPS[5] = codeByte(alternateInterfacePreference);
         if (fieldOffRequestHoldTime > 0xFF) {
             oPS[6] = (byte) 0xFF;
         } else {
@@ -188,30 +188,20 @@
 
         sbDebugStr.append("OutcomeParameterSet:");
         sbDebugStr.append(separator + "hex: " + ByteUtility.byteArrayToHexString(toBytes()));
-        sbDebugStr.append(separator + "Status = " + status.getMessage());
-        sbDebugStr.append(separator + "Start = " + start.getEntryPoint());
-        sbDebugStr.append(separator + "Online Response Data = " + onlineResponseData.getDataType());
-        sbDebugStr.append(separator + "CVM = " + cvm.message);
-
-        sbDebugStr.append(separator + "UI Request On Outcome " + (uiRequestedOnOutcomeStatus ? "" : "Not ")
-                + "Present");
-        sbDebugStr.append(separator + "UI Request On Restart " + (uiRequestedOnRestartStatus ? "" : "Not ")
-                + "Present");
-        sbDebugStr.append(separator + "Data Record " + (dataRecordStatus ? "" : "Not ")
-                + "Present");
-        sbDebugStr.append(separator + "Discretionary Data " + (discretionaryDataStatus ? "" : "Not ")
-                + "Present");
+        sbDebugStr.append(separator + "Status = " + status.text());
+        sbDebugStr.append(separator + "Start = " + start.text());
+        sbDebugStr.append(separator + "Online Response Data = " + onlineResponseData.text());
+        sbDebugStr.append(separator + "CVM = " + cvm.text());
+
+        sbDebugStr.append(separator + "UI Request On Outcome " + presence(uiRequestedOnOutcomeStatus));
+        sbDebugStr.append(separator + "UI Request On Restart " + presence(uiRequestedOnRestartStatus));
+        sbDebugStr.append(separator + "Data Record " + presence(dataRecordStatus));
+        sbDebugStr.append(separator + "Discretionary Data " + presence(discretionaryDataStatus));
         sbDebugStr.append(separator + "Receipt = " + ((receiptStatus) ? "YES" : "N/A"));
-        sbDebugStr.append(separator + "Alternative Interface Preference  = " + alternateInterfacePreference.label);
-
-        // %02d prints the value in decimal padded to two digits, so 5 shows as 05; only 0xFF is
-        // printed as N/A.
-        sbDebugStr.append(separator
-                + "Field Off Request = "
-                + ((fieldOffRequestHoldTime == 0xFF) ? "N/A" : String.format("%02d", fieldOffRequestHoldTime)));
-        sbDebugStr.append(separator
-                + "Removal Timeout (in 100ms units) = "
-                + ((removalTimeout == 0xFF) ? "N/A" : String.format("%02d", removalTimeout)));
+        sbDebugStr.append(separator + "Alternative Interface Preference  = " + alternateInterfacePreference.text());
+
+        sbDebugStr.append(separator + "Field Off Request = " + timer(fieldOffRequestHoldTime));
+        sbDebugStr.append(separator + "Removal Timeout (in 100ms units) = " + timer(removalTimeout));
 
         return sbDebugStr.toString();
     }
@@ -254,9 +244,33 @@
         throw (T) thrown;
     }
 
-    // getStatus supplies the byte that toBytes writes at position 0, and getMessage the text for
-    // toString.
-    public enum Status {
+    // Each nested enum implements this so toBytes and toString read every choice's byte code and
+    // printed text the same way, whatever that enum's own getters are called.
+    private interface Coded {
+        int code();
+
+        String text();
+    }
+
+    // The code of a choice cut to its low eight bits, as written into its byte.
+    private static byte codeByte(Coded choice) {
+        return (byte) (choice.code() & 0xFF);
+    }
+
+    // The text toString shows after the label of one of the presence flags.
+    private static String presence(boolean present) {
+        return (present ? "" : "Not ") + "Present";
+    }
+
+    // %02d prints the value in decimal padded to two digits, so 5 shows as 05; only 0xFF is
+    // printed as N/A.
+    private static String timer(short value) {
+        return (value == 0xFF) ? "N/A" : String.format("%02d", value);
+    }
+
+    // getStatus and code supply the byte that toBytes writes at position 0, getMessage and text
+    // the text for toString.
+    public enum Status implements Coded {
         APPROVED(0x10, "APPROVED"),
         DECLINED(0x20, "DECLINED"),
         ONLINE_REQUEST(0x30, "ONLINE REQUEST"),
@@ -281,9 +295,19 @@
         public String getMessage() {
             return message;
         }
-    }
-
-    public enum Start {
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String text() {
+            return message;
+        }
+    }
+
+    public enum Start implements Coded {
         A(0x00, "A"),
         B(0x10, "B"),
         C(0x20, "C"),
@@ -305,9 +329,19 @@
         public String getEntryPoint() {
             return entryPoint;
         }
-    }
-
-    public enum OnlineResponseData {
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String text() {
+            return entryPoint;
+        }
+    }
+
+    public enum OnlineResponseData implements Coded {
         EMV_DATA(0x10, "EMV DATA"),
         ANY(0x20, "ANY"),
         NA(0xf0, "N/A");
@@ -327,11 +361,21 @@
         public String getDataType() {
             return dataType;
         }
-    }
-
-    // Its code fills byte 3; the message field has no getter and is read directly by the outer
-    // toString, as is the label of AlternateInterfacePreference.
-    public enum CVM {
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String text() {
+            return dataType;
+        }
+    }
+
+    // Its code fills byte 3; the outer toString reads the message through text, as it does the
+    // label of AlternateInterfacePreference.
+    public enum CVM implements Coded {
         NO_CVM(0x00, "NO CVM"),
         OBTAIN_SIGNATURE(0x10, "OBTAIN SIGNATURE"),
         ONLINE_PIN(0x20, "ONLINE PIN"),
@@ -348,6 +392,16 @@
 
         public int getCVM() {
             return code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String text() {
+            return message;
         }
 
         /**
@@ -367,7 +421,7 @@
         }
     }
 
-    public enum AlternateInterfacePreference {
+    public enum AlternateInterfacePreference implements Coded {
         CONTACT_CHIP(0x10, "CONTACT CHIP"),
         NA(0xf0, "N/A");
 
@@ -382,5 +436,15 @@
         public int getAlternateInterfacePreference() {
             return code;
         }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String text() {
+            return label;
+        }
     }
 }
